The code that builds a call stat has grown clumsy. The session id is parsed through a throwaway callable with a nullable result, which hides a simple parse-or-log step. The render-mode switch spells out six cases, but there are only three frame sizes. Reading the device name and the device category repeats the same null-check, log and reload sequence.

Please make these parts shorter and easier to follow. The stored JSON, the request fields, the log texts and the fallback values must stay exactly as they are today.

Calls in the voip engine code build this task through `create` with an action type and then schedule it. Stored rows are rebuilt through `fromJson` and sent again. So whatever `create` and `upload` produce feeds both the server request and the saved row. The cleanup must leave every value, fallback and log text the same.

Start with the session id. `create` copies `sessionId` into a second local, `sessionIdText`, because a lambda needs an effectively final capture. It wraps the parse in a `Callable<Long>` and calls it inside a try that catches `Throwable`. On failure it logs with `Logger.error("Rx", ...)` and sets a `Long sid` to null. Then it writes `task.sessionId` only when `sid` is non-null. The callable adds nothing: it runs once, right away, on the same thread. The nullable `Long` only stands for "the parse failed, leave the field alone". A plain try around the assignment says the same thing. If `Long.parseLong` throws, the assignment never happens, `task.sessionId` keeps its default 0, and the same log call fires. I keep `catch (Throwable e)` and the exact log arguments, so nothing a caller or a log reader sees changes. With the lambda gone, `sessionId` is no longer captured, the copy into `sessionIdText` is not needed, and the `java.util.concurrent.Callable` import becomes unused and can go.

Checking the session id cases: an empty or null id still gives 0 through `TextUtils.isEmpty`. The string "12345" still gives 12345. A value such as "abc" still throws `NumberFormatException`, is logged under "Rx" with the exception class name, and leaves the field at 0. That 0 then makes `upload` return early, exactly as it does today.

The render mode switch is the longest part of `create`. It has six cases, and each computes `(int) (N * N / engine.aspectRatio)` with N being 640, 960 or 1280. Its own comment already says modes 0 and 3 share 640, 1 and 4 share 960, and 2 and 5 share 1280. The only thing that varies is the side length. I move the mapping from mode to side into a small private static helper that uses grouped cases and returns 0 for anything else. The pixel formula is then written once in `create`.

One subtlety is the default branch. Today an unknown mode assigns 0 directly and never divides. If I wrote `side * side / engine.aspectRatio` unconditionally, an unknown mode would give 0 divided by the aspect ratio. That is harmless for a non-zero ratio. But I should not rely on what a zero ratio does for whatever numeric type `aspectRatio` has. So the new line computes the formula only when the side is non-zero and assigns 0 otherwise. That keeps the old branch's behaviour exactly, including the absence of a division.

For the known modes the arithmetic is unchanged. `side * side` is an int product, just as the literal `1280 * 1280` was, and it is divided by the same field and cast to int in the same way. Take mode 2 with an aspect ratio of 2: the helper returns 1280, 1280 * 1280 is 1638400, and 1638400 / 2 gives 819200. That matches the example in the existing comment. Take mode 7: the old switch falls to default and assigns 0, and the new code gets side 0 from the helper and assigns 0 without dividing. Mode 3 with a ratio of 1 gives 409600 under both versions.

The comment above the switch promises a pixel count and gives the mode table. I fold the mode table into the helper's javadoc, where the mapping now lives. I keep the worked example next to the formula in `create`, so neither comment goes stale. `task.engineType = engine.engineType` stays where it is and still reads the same `engine` local.

Next is the device block in `upload`. For the name and for the category it does the same thing. It takes `MyUserInfoManager.instance` into a local and checks `userInfo` for null. If present, it reads the getter. If absent, it logs "getDeviceName null" or "getCategory null" under the "MyUserInfoManager" tag, calls `loadFromDb`, and uses a fallback of "" or 0. Only the log text, the getter and the fallback differ.

I extract a private static `hasUserInfo` that takes the getter name used in the log text. It returns true when the cached info is present. Otherwise it logs `getter + " null"`, starts `loadFromDb` and returns false. Each caller then writes a single conditional expression: the real getter when the helper says yes, the fallback when it says no. I considered a helper that returns the user info object itself. That would mean naming its type, and nothing in this class spells that type out today, so the boolean form is the safer fit.

I checked the order of side effects in `upload`. The name check, with its possible `loadFromDb`, still runs before `getDeviceType`. The category check still runs after it. `getFactory`, `getBrand` and `getModel` follow unchanged. The old code also read `userInfo` twice per field, once for the check and once for the getter, so reading the field through `MyUserInfoManager.instance` after the helper returns true does not add a new window. When the cache is empty, `loadFromDb` is still started twice in one upload, once per field, as it is now. The log lines are character for character the same: "getDeviceName null" and "getCategory null". The JSON keys DEVICE_NAME and DEVICE_CATEGORY and their fallback values "" and 0 are unchanged, so the device string sent in `setDevice` is identical. The comment above the block still describes the behaviour correctly and can stay.

I leave `saveToDb`, `fromJson` and `encodeAvFlags` alone. Their key names and bit layout are a stored format that rebuilt rows depend on. Nothing in this cleanup needs them, and the header's warning about keeping the bit layout in step still holds. The avFlags setup in `create` calls `AppRuntime.getInstance().avSettings` four times. Pulling that into a local would mean naming the settings type, which this class never does, so I leave those lines as they are. All public names stay: `create`, `upload`, `encodeAvFlags`, `fromJson`, `StatFlags` and the public fields. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the render helper and the resolution for each mode, 0 through 5, and for a mode outside that range. With an aspect ratio of 1, modes 0 and 3 give 409600, modes 1 and 4 give 921600, modes 2 and 5 give 1638400, and mode 6 gives 0. Mode 2 with a ratio of 2 gives 819200. For the session id it should cover an empty string, "12345" and a non-numeric string, checking that the last leaves `sessionId` at 0. For `upload` with no cached user info, the device JSON should carry an empty DEVICE_NAME and a DEVICE_CATEGORY of 0, and the two log lines should appear.

@@ -28,8 +28,6 @@
 import db.dao.StatDB;
 
 import de.greenrobot.dao.AbstractDao;
-
-import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,50 +60,20 @@
             sessionId = CallStateManager.getInstance().callInfo.sessionId;
         }
         task.roomId = roomId;
-        String sessionIdText = sessionId;
-        // An empty session id gives 0, "12345" gives 12345, and a non-numeric id throws inside the
-        // callable, is logged, and leaves sessionId at 0.
-        Callable<Long> parser = () -> TextUtils.isEmpty(sessionIdText) ? 0L : Long.parseLong(sessionIdText);
-        Long sid;
+        // An empty session id gives 0, "12345" gives 12345, and a non-numeric id throws, is
+        // logged, and leaves sessionId at 0.
         try {
-            sid = parser.call();
+            task.sessionId = TextUtils.isEmpty(sessionId) ? 0L : Long.parseLong(sessionId);
         } catch (Throwable e) {
             Logger.error("Rx", e.getClass().toString(), e);
-            sid = null;
-        }
-        if (sid != null) {
-            task.sessionId = sid;
-        }
-
-        // pixel count of the render mode's frame size divided by the aspect ratio
+        }
+
+        // pixel count of the render mode's frame size divided by the aspect ratio; for example,
+        // mode 2 with aspectRatio 2 gives 1638400 / 2 = 819200, and a mode without a frame size
+        // gives 0 without dividing.
         EngineManager engine = EngineManager.instance;
-        int fragment;
-        // Modes 0 and 3 use 640, 1 and 4 use 960, 2 and 5 use 1280; for example, mode 2 with
-        // aspectRatio 2 gives 1638400 / 2 = 819200, and any other mode gives 0.
-        switch (engine.renderMode) {
-            case 5:
-                fragment = (int) (1280 * 1280 / engine.aspectRatio);
-                break;
-            case 4:
-                fragment = (int) (960 * 960 / engine.aspectRatio);
-                break;
-            case 3:
-                fragment = (int) (640 * 640 / engine.aspectRatio);
-                break;
-            case 2:
-                fragment = (int) (1280 * 1280 / engine.aspectRatio);
-                break;
-            case 1:
-                fragment = (int) (960 * 960 / engine.aspectRatio);
-                break;
-            case 0:
-                fragment = (int) (640 * 640 / engine.aspectRatio);
-                break;
-            default:
-                fragment = 0;
-                break;
-        }
-        task.resolution = fragment;
+        int side = frameSide(engine.renderMode);
+        task.resolution = side == 0 ? 0 : (int) (side * side / engine.aspectRatio);
         task.engineType = engine.engineType;
 
         StatFlags avFlags = new StatFlags();
@@ -118,6 +86,26 @@
         return task;
     }
 
+    /**
+     * Side length of the frame for a render mode: modes 0 and 3 use 640, 1 and 4 use 960, 2 and 5
+     * use 1280, and any other mode gives 0.
+     */
+    private static int frameSide(int renderMode) {
+        switch (renderMode) {
+            case 0:
+            case 3:
+                return 640;
+            case 1:
+            case 4:
+                return 960;
+            case 2:
+            case 5:
+                return 1280;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void upload() {
         // A task missing either id is neither saved nor sent, and a stored row in that state is
@@ -132,26 +120,10 @@
         try {
             // When the cached user info is null, loadFromDb is started and this upload sends an
             // empty name; category falls back to 0 the same way.
-            MyUserInfoManager nameSource = MyUserInfoManager.instance;
-            String deviceName;
-            if (nameSource.userInfo != null) {
-                deviceName = nameSource.userInfo.getDeviceName();
-            } else {
-                Logger.i("MyUserInfoManager", "getDeviceName null");
-                nameSource.loadFromDb();
-                deviceName = "";
-            }
+            String deviceName = hasUserInfo("getDeviceName") ? MyUserInfoManager.instance.userInfo.getDeviceName() : "";
             root.put("DEVICE_NAME", deviceName);
             root.put("DEVICE_TYPE", MyUserInfoManager.instance.getDeviceType());
-            MyUserInfoManager categorySource = MyUserInfoManager.instance;
-            int category;
-            if (categorySource.userInfo != null) {
-                category = categorySource.userInfo.getCategory();
-            } else {
-                Logger.i("MyUserInfoManager", "getCategory null");
-                categorySource.loadFromDb();
-                category = 0;
-            }
+            int category = hasUserInfo("getCategory") ? MyUserInfoManager.instance.userInfo.getCategory() : 0;
             root.put("DEVICE_CATEGORY", category);
             root.put("DEVICE_FACTORY", MyUserInfoManager.instance.getFactory());
             root.put("DEVICE_BRAND", MyUserInfoManager.instance.getBrand());
@@ -182,6 +154,20 @@
     }
 
     /**
+     * Reports whether MyUserInfoManager has cached user info. When it has none, logs the getter
+     * name followed by " null" and starts loadFromDb, so the caller uses its fallback value.
+     */
+    private static boolean hasUserInfo(String getter) {
+        MyUserInfoManager manager = MyUserInfoManager.instance;
+        if (manager.userInfo != null) {
+            return true;
+        }
+        Logger.i("MyUserInfoManager", getter + " null");
+        manager.loadFromDb();
+        return false;
+    }
+
+    /**
      * Packs the flags as bits: camera 1, screen 2, video 4, audio 8; for example, audio and video
      * only give 8 + 4 = 12.
      */
